The category name filter is too literal. Today it only finds categories whose name starts with exactly what was typed. "drinks" does not find "Cold drinks", and "cold drinks" does not find "Cold soft drinks". A typed "%" or "_" works as a wildcard, so "50%" matches any name starting with "50". Text that is only whitespace finds nothing, when it should count as no filter.

The search should match each typed word against the start of any word in the name. Wildcard characters should be matched literally. Whitespace-only input should behave like an empty search. The cursor query and the loader should filter the same way.

Right now both filtered paths build the same selection inline. It is the name column followed by " LIKE ? ", then "  AND " plus notDeletedClause, with one argument that is the raw input plus "%". In queryByName that is nameValue + "%", and in createLoader it is name + "%". So the only match is a prefix match on the whole string exactly as typed. The two places repeat the selection text character for character, so any fix made in one place has to be copied into the other.

That causes three separate problems, and two of them come straight from that single argument. First, the match is anchored to the start of the whole name. A category called "Cold drinks" is invisible to someone who types "drinks". The search box in the product-by-category screen feeds createLoader(keyword, sortOrder), so this is what users run into while typing. Second, the input goes into the LIKE pattern unescaped. For "50%" the bound pattern is "50%%", which matches anything that starts with "50". An underscore matches any single character. Third, the emptiness check is TextUtils.isEmpty. A string of spaces gets past it, so "   " binds "   %" and finds almost nothing instead of acting as no filter.

What I want is word-based matching. I split the trimmed input on runs of whitespace. Each resulting term has to be a prefix of some word in the name. In SQL that is (name LIKE 'term%' OR name LIKE '% term%') for each term, with the term groups joined by AND and notDeletedClause kept at the end. For one term this is still the old prefix match, plus a second branch for words after a space. So apart from names matched only through a typed "%" or "_", every name the current code finds is still found, and otherwise the only change is that more names qualify. I prefer that to a plain '%term%' contains match. With a contains match, "ice" would also find "Juice" and "Office supplies", which is noisy for a short category list. Word prefixes stay close to what the filter does today.

I need to escape the wildcards. SQLite supports LIKE ... ESCAPE, so each LIKE gets ESCAPE '\'. Every '%', '_' and backslash inside a term is prefixed with a backslash before the term is wrapped in the pattern. In Java source that clause is " ESCAPE '\\'", which reaches the database as ESCAPE '\'. I keep the escape character and the clause as private constants so the escaping loop and the SQL can't drift apart. I escape the backslash as well, because otherwise a typed "\" would combine with the following pattern character.

Both entry points should share one implementation. I add four small private helpers. splitTerms turns input into terms and returns an empty array for null, empty or whitespace-only text; it still uses TextUtils.isEmpty for the null and empty check, then trims and splits on "\\s+". escapeLike handles the wildcards. buildNameSelection emits one parenthesised pair of LIKEs per term and then notDeletedClause. buildNameArgs emits two arguments per term, "escaped%" and "% escaped%", in the same order as the placeholders. queryByName and createLoader each call splitTerms once and branch on terms.length == 0. So "blank" means the same thing in both, and the selection and argument array always come from the same terms.

Keeping the arguments and placeholders in step is the part that could quietly break. buildNameSelection writes exactly two question marks per term, and buildNameArgs fills a 2 * terms.length array, index 2i for the leading-word pattern and 2i + 1 for the later-word pattern. Both loop over the same array, so they can't disagree on the count. I don't put any placeholder inside notDeletedClause's position. It stays a fixed fragment appended last, as it is now, just behind the term groups instead of behind a single LIKE.

Here is a worked example. For "dr", the current code binds the selection "name LIKE ? AND " + notDeletedClause with the argument "dr%". That finds "Drinks" but not "Cold drinks". With the new code the selection is "(name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') AND " + notDeletedClause, with the arguments "dr%" and "% dr%". That finds both. Whether "Drinks" matches a lowercase "dr" is still up to SQLite's LIKE case handling, which I don't change; it is probably case-insensitive for ASCII, as it is today.

A second example is "50%". Today the argument is "50%%", which matches "500 series" as well as "50% off". With the new code the term escapes to "50\%", the arguments are "50\%%" and "% 50\%%", and only names with a literal "50%" at the start of a word qualify. For "cold dr" there are two term groups joined by AND, with four arguments in all: "cold%", "% cold%", "dr%", "% dr%". "Cold drinks" matches, and "Cold cuts" does not.

Blank input now goes down the unfiltered branch in both places. For queryByName, "   " returns the merged cursor from withDefaultCategory: the default-category row first, then every row from queryCursor(orderBy). That is what an empty string already gives. For createLoader, "   " returns queryLoader(orderBy), the plain base loader. That difference between the two methods is intentional and stays. createLoader still never adds the default row. I update its comment to say "blank" instead of "empty".

There are a few edge cases I accept as they are. Word boundaries only count after a single space, so "Soft-drinks" is not found by "drinks". Splitting on hyphens or other punctuation would take more patterns per term, and I'd rather not guess which separators the data uses. Tabs or repeated spaces in the input are absorbed by "\\s+", so they never produce empty terms. Repeated spaces inside a stored name still line up, because '% term%' only needs one space directly before the word. A name that starts with the term matches through the first branch and perhaps the second as well, and since the branches are ORed that does no harm.

Some comments have to be corrected along with the code. The class header says the name filter "switches to a prefix LIKE query". It should say word-prefix and mention the literal wildcards. The comment at the top of queryByName gives "dr" binding "dr%" as its example, which becomes wrong; it needs both patterns and the blank-input rule. Nothing else in the class depends on the filter. getAllCategories, queryCategories, withDefaultCategory and findId are untouched. The public signatures of queryByName and createLoader stay as they are, so the fragment that calls createLoader(keyword, sortOrder) compiles unchanged.

I don't see an existing test around this class, and it probably needs a provider behind it to run end to end. The helpers are pure string work, though, so a test can pin them down directly. splitTerms should give an empty array for null, "", and "  \t ", and two terms for " cold  dr ". escapeLike should turn "50%" into "50\%", "a_b" into "a\_b" and "\" into "\\". buildNameArgs for {"dr"} should be exactly {"dr%", "% dr%"}. buildNameSelection should contain two placeholders per term and end with notDeletedClause. Against a real provider, a search for "drinks" should return "Cold drinks", and "50%" should not return "500 series".

I am not touching the other oddities in the class. getColumnNames lists only _ID, toValues ignores withId, and findId queries a fixed id. Those belong to mapping and id lookup, not to searching. Mixing them in would make this change harder to check and could change what the sync code stores.

@@ -1,7 +1,8 @@
 /*
  * Maps categories between cursors, ContentValues and Parse objects and serves category lists to
  * the UI. Plain lists and cursors come from the base class query helpers, and a name filter
- * switches to a prefix LIKE query that also applies notDeletedClause. Some list paths put a
+ * switches to a word-prefix LIKE query (every typed word must start a word of the name, with
+ * % and _ matched literally) that also applies notDeletedClause. Some list paths put a
  * synthetic category in front. getAllCategories prepends a model named "none", and queryByName
  * with an empty name merges a one-row default-category cursor ahead of the real rows.
  */
@@ -33,6 +34,10 @@
 
     private static CategoryTable instance;
 
+    // Escape character used in the name filter so typed % and _ are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     @Override
     public Category fromCursor2(Cursor cursor) {
         return readCategory(cursor);
@@ -116,6 +121,30 @@
                 .build();
     }
 
+
+    private String[] splitTerms(String nameValue) {
+        // Null, empty and whitespace-only input give no terms, which callers treat as no filter.
+        if (TextUtils.isEmpty(nameValue)) {
+            return new String[0];
+        }
+        String trimmed = nameValue.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     public int findId(long categoryId) {
         // Returns -1 for a negative id, a null or empty cursor, or a null _ID value; otherwise it
@@ -143,9 +172,11 @@
     }
 
     public Cursor queryByName(String nameValue, String orderBy) {
-        // An empty name returns every row with the default category row in front. A non-empty name
-        // is a prefix match, e.g. "dr" binds "dr%", and adds no default row.
-        if (TextUtils.isEmpty(nameValue)) {
+        // A blank name (null, empty or only whitespace) returns every row with the default category
+        // row in front. Otherwise every word must be a prefix of a word in the name, e.g. "dr" binds
+        // "dr%" and "% dr%", with % and _ matched literally, and no default row is added.
+        String[] terms = splitTerms(nameValue);
+        if (terms.length == 0) {
             Cursor cursor = queryCursor(orderBy);
             Category defaultCategory = new Category.Builder()
                     .name(GlobalController.getAppContext().getString(R.string.default_category))
@@ -156,9 +187,35 @@
         return cr.query(
                 getContentUri(),
                 null,
-                RetailSchema.CategoryTable.nameColumn + " LIKE ? "
-                        + "  AND " + notDeletedClause, new String[] { nameValue + "%" },
+                buildNameSelection(terms),
+                buildNameArgs(terms),
                 orderBy);
+    }
+
+    private String buildNameSelection(String[] terms) {
+        // One group per term: the term starts the name or starts a word after a space.
+        String nameColumn = RetailSchema.CategoryTable.nameColumn;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            selection.append("(")
+                    .append(nameColumn).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(" OR ")
+                    .append(nameColumn).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(") AND ");
+        }
+        selection.append(notDeletedClause);
+        return selection.toString();
+    }
+
+    private String[] buildNameArgs(String[] terms) {
+        // Two args per term, in the same order as the placeholders of buildNameSelection.
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            String escaped = escapeLike(terms[i]);
+            args[2 * i] = escaped + "%";
+            args[2 * i + 1] = "% " + escaped + "%";
+        }
+        return args;
     }
 
     public Cursor queryCategories(String orderBy) {
@@ -204,16 +261,17 @@
     }
 
     public CursorLoader createLoader(String name, String orderBy) {
-        // Unlike queryByName, an empty name here yields the plain base loader with no default row.
-        if (TextUtils.isEmpty(name)) {
+        // Unlike queryByName, a blank name here yields the plain base loader with no default row.
+        // A non-blank name uses the same word-prefix filter as queryByName.
+        String[] terms = splitTerms(name);
+        if (terms.length == 0) {
             return queryLoader(orderBy);
         }
         return new CursorLoader(GlobalController.getAppContext(),
                 getContentUri(),
                 null,
-                RetailSchema.CategoryTable.nameColumn + " LIKE ? "
-                        + "  AND " + notDeletedClause,
-                new String[] { name + "%" },
+                buildNameSelection(terms),
+                buildNameArgs(terms),
                 orderBy);
     }
 }
